When the system recreates the season overview screen, for example after a rotation or a font size change, the data it was opened with is already gone and it cannot draw the same overview. It should come back with the same users and mode, and still release that data once it is closed.

The screen gets its input through the static fields headerUserData, compareHeaderUserData and modeData, because the Intent carries no extras. onDestroy calls clean() unconditionally, so those fields become null every time an instance goes away. That is right when the user leaves, but Android also destroys an activity it means to bring back, and the replacement instance starts with no new call to show. Its hooks then read empty fields.

Take a versus overview that is rotated, assuming the manifest does not opt out of recreation. At present the old instance nulls all three fields, so the new one finds no compare data, falls to the single-user layout and has neither user data nor mode data to fill it. With the new condition isFinishing() is false, the fields stay set and the new instance finds the same three objects. When the user presses back, isFinishing() is true and the fields are cleared as before.

I prefer isFinishing() to isChangingConfigurations(), because the system can also destroy a background screen to reclaim memory and recreate it later in the same process. Putting the data into the Intent would survive more, but it needs both data classes to be serialisable, which still has to be checked. A finishing screen can also reach onDestroy after a newer one has been opened, and would wipe data the newer one now needs for its own recreation. So each instance remembers in shownModeData the mode it was created with and clears the fields only if modeData is still that object. Two launches that share one Mode object are not told apart, which I accept.

The fields still do not outlive the process, so a restore after process death remains unsolved here. The three comments that describe the clearing have to follow the new rule. A test should pin down that recreating a versus screen keeps all three fields, that finishing it nulls them, and that finishing an older screen leaves a newer screen's different mode in place.

@@ -3,8 +3,8 @@
  * data, the optional compare data and the mode data in static fields, because the Intent carries
  * no extras. The overridden hooks then read those fields to pick the background, the header
  * controller and the radar overview. Having compare data selects the versus layout; without it the
- * single-user layout is used. onDestroy clears the fields, so show must run again before each
- * launch.
+ * single-user layout is used. onDestroy clears the fields once the screen is finished, so show
+ * must run again before each launch; they stay set while the system only recreates the screen.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -31,11 +31,17 @@
  */
 public class PGBattleOverViewDetailActivity extends BattleOverViewDetailActivity {
     /**
-     * Shared by all instances of this screen; set by show and cleared in onDestroy.
+     * Shared by all instances of this screen; set by show and cleared in onDestroy when the
+     * screen showing them is finished.
      */
     private static HeaderUserData headerUserData;
     private static HeaderUserData compareHeaderUserData;
     private static SeasonData.Mode modeData;
+
+    /**
+     * The mode data this instance was created with; tells whether the static fields are still its own.
+     */
+    private SeasonData.Mode shownModeData;
 
     private static void clean(){
         headerUserData = null;
@@ -108,12 +114,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownModeData = modeData;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Releases the static references once this screen is destroyed.
-        clean();
+        // Releases the static references once this screen is closed for good. They are kept when
+        // the system will recreate it, or when a newer show has already replaced them.
+        if (isFinishing() && shownModeData == modeData) {
+            clean();
+        }
     }
 }
